When a source description holds ads that the enricher cannot process, it fails with an unhelpful exception, and sometimes at the worst moment. A null entry in the ad list causes a bare NullPointerException. An ad that reports the SpotX integration but is not a SpotX ad description causes a ClassCastException. When no advertising id is known yet, that failure happens inside the id lookup's callback, long after enrich has returned, so the caller's callback simply never fires. A missing callback fails the same late way.

Such input should be rejected at once, on the caller's thread, before any lookup starts. The message should say which ad is wrong and why.

Today enrich goes one of two ways. If no advertising id is known and the description contains SpotX ads, it asks the JavaScript object for the id and does all the real work in the anonymous callback. Otherwise it calls updateSourceDescription straight away. Either way, the ad list is examined in detail inside updateSourceDescription. That method calls getIntegration on every entry and casts every SpotX-integrated entry to SpotXAdDescription. The comment next to the cast admits the dependency: it relies on every ad with the SPOTX integration being a SpotXAdDescription. Nothing checks that.

So there are three malformed inputs and no clear error for any of them. First, a null entry in the ad list leads to a NullPointerException, with no message, when containsSpotXAds or updateSourceDescription calls getIntegration on it. Second, an ad that reports AdIntegration.SPOTX but has some other class leads to a ClassCastException in updateSourceDescription. Third, a null callback leads to a NullPointerException when updateSourceDescription finally calls handleResult.

The second and third cases are the worst, because of the asynchronous path. When advertisingId is still null and a SpotX ad is present, enrich returns at once and the failure happens later inside handleResult of the id request. The id has already been stored in the field by then. Whatever invokes that JavaScript callback probably does not pass the exception back to the code that called enrich. The caller's RequestCallback never fires, and the player caller, which passes an anonymous callback and waits for the enriched source, is left hanging with no hint why.

Take an example with ads [an ordinary ad, an ad whose integration is SPOTX but whose class is something else] and no known id. Today a lookup starts and enrich returns normally. When the id arrives, the ClassCastException occurs inside the lookup callback. If the same call happens after the id is cached, the ClassCastException is instead thrown synchronously out of enrich. So the same bad input behaves differently depending on timing, which makes it hard to diagnose.

I want every malformed input to fail the same way regardless of timing. That means checking before the branch that decides between the synchronous and the asynchronous path. I add a private validateAds method and call it as the first thing in enrich, just after a check on the callback. It walks the ad list with a running index. It throws an IllegalArgumentException for a null entry, and for an entry whose integration equals AdIntegration.SPOTX but which is not an instance of SpotXAdDescription. The messages name the index and, for a type mismatch, the reported integration, the actual class name and the expected class name. With the example above, the caller now gets an IllegalArgumentException right away. Its message says the ad description at index 1 has integration SPOTX, or whatever the integration prints as, but is a given class instead of a SpotXAdDescription. No lookup is started, and the id field is left alone. For ads [null], the message becomes "Cannot enrich source description: ad description at index 0 is null" instead of a bare NullPointerException.

I considered an alternative: quietly pass a mistyped SpotX ad through unchanged, as ads of other integrations are. That would hide a real inconsistency in the caller's data, and the ad would still go out without ifa and ua, which is exactly what the enricher exists to prevent. Another option is to catch the ClassCastException inside updateSourceDescription. That still fires too late on the asynchronous path, so an early check is the only option that reaches the caller.

A null description and a missing ad list stay as they are. validateAds returns early for both, updateSourceDescription still returns silently for a null description, and it still hands a description without ads straight on. I keep those behaviours because the comments describe them as intended, and changing them would change what callers observe.

The callback check is the one place where a previously silent case changes. A null callback combined with a null description returned quietly before, and now it throws IllegalArgumentException("Cannot enrich source description without a callback"). A null callback is never useful input, and the player always passes a real one, so this only turns a latent late NullPointerException into an early, explained one. I use IllegalArgumentException there too, for consistency with the ad checks, rather than a NullPointerException from a helper.

Several comments need updating. The cast comment in updateSourceDescription should now say the cast is safe because enrich has already rejected mismatched ads. The enrich Javadoc gains a @throws clause. The header comment gains a sentence saying malformed ad lists are rejected on the caller's thread before any lookup. The existing comment in enrich about the two paths stays true, because validation only adds an earlier exit.

Tests should cover several cases. A list with a null entry throws with index 0 and never calls getAdvertisingId. A SpotX-integrated ad of the wrong type throws on both the uncached and the cached path, with the same message, and the callback is never invoked. A null callback throws even for a null description. Well-formed lists such as [SpotX, other] still produce a filled copy followed by the same other instance, in order.

@@ -4,6 +4,8 @@
  * construction. The advertising id is fetched through the JavaScript object when enrich meets
  * SpotX ads while no id is known, and it is kept in a field for later calls. Values already
  * present on an ad are not overwritten, and ads of other integrations pass through unchanged.
+ * An ad list holding a null entry, or a SpotX ad that is not a SpotXAdDescription, is rejected
+ * with an IllegalArgumentException on the caller's thread before any lookup starts.
  */
 package com.valsafen.android.internal.source;
 
@@ -52,8 +54,18 @@
 
     /**
      * add ifa (advertising id) and ua (user agent) data to spotX ad configuration.
+     *
+     * @throws IllegalArgumentException if the callback is null, or if the ad list holds a null
+     *                                  entry or an ad with the SpotX integration that is not a
+     *                                  {@link SpotXAdDescription}
      */
     public void enrich(SourceDescription description, RequestCallback<SourceDescription> callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Cannot enrich source description without a callback");
+        }
+        // Check the ads before anything else, so a malformed list fails here on the caller's thread
+        // instead of inside the advertising id callback, after enrich has already returned.
+        validateAds(description);
         // With the id already known, or with no SpotX ads to fill, the work runs at once on the
         // caller's thread; otherwise the callback fires only after the id arrives. A null
         // description never reaches the callback on either path.
@@ -82,6 +94,34 @@
         return false;
     }
 
+    /**
+     * Rejects ad lists that enrich could not process: null entries, and ads that report the SpotX
+     * integration but are of another type and so cannot be filled.
+     */
+    private void validateAds(SourceDescription description) {
+        if (description == null || description.getAds() == null) {
+            return;
+        }
+        int index = 0;
+        for (AdDescription adDescription : description.getAds()) {
+            if (adDescription == null) {
+                throw new IllegalArgumentException(
+                        "Cannot enrich source description: ad description at index " + index + " is null"
+                );
+            }
+            if (AdIntegration.SPOTX.equals(adDescription.getIntegration())
+                    && !(adDescription instanceof SpotXAdDescription)) {
+                throw new IllegalArgumentException(
+                        "Cannot enrich source description: ad description at index " + index
+                                + " has integration " + adDescription.getIntegration()
+                                + " but is a " + adDescription.getClass().getName()
+                                + " instead of a " + SpotXAdDescription.class.getName()
+                );
+            }
+            index++;
+        }
+    }
+
     private void updateSourceDescription(
             SourceDescription description,
             String advertisingId,
@@ -100,8 +140,8 @@
         List<AdDescription> updatedAdDescriptions = new ArrayList<>();
         for (AdDescription adDescription : description.getAds()) {
             // Example: ads [SpotX, other] become [filled copy of the SpotX ad, the same other
-            // instance] in the same order. The cast relies on every ad with the SPOTX integration
-            // being a SpotXAdDescription.
+            // instance] in the same order. The cast is safe because enrich has already rejected
+            // any ad with the SPOTX integration that is not a SpotXAdDescription.
             if (AdIntegration.SPOTX.equals(adDescription.getIntegration())) {
                 updatedAdDescriptions.add(prefillSpotXAdDescription(
                         (SpotXAdDescription) adDescription, userAgentString, advertisingId
